The restart dialog and several of the check methods in AdsLandingActivity repeat themselves. Both dialog buttons carry a near-identical anonymous listener that builds the same intent. They differ only in whether the screen finishes before or after the new instance starts. The check methods also create the same view up to three times in a row, set a flag that is overwritten before anything reads it, and keep an empty if inside a loop. Tidy this so each step appears once. Keep every button's behaviour, its order of finish and start, and every method's result exactly as they are.

The screen opens a dialog from showExitDialog with a positive and a negative button. Each button gets its own anonymous DialogInterface.OnClickListener. The two bodies are the same three statements: call finish(), build an Intent from getBaseContext() and AdsLandingActivity.this.getClass(), and call startActivity. The positive listener calls finish() first. The negative listener starts the activity first and finishes afterwards. Apart from that order, the two listeners are copies. Any change to how the screen restarts, such as a different context or intent flags, would have to be made twice, and the two copies could drift apart.

The check methods have a smaller version of the same problem. In verifyPlacement the guarded first block assigns adContainer a new FrameLayout three times in a row and bannerImage a new ImageView twice. In verifyAdUnit the guarded block assigns contentLayout a new LinearLayout three times. Only the last object in each run survives, so the earlier constructions do nothing. In verifyBannerConfig the first block sets resumed to false, creates an ImageView, and then sets resumed to true. Nothing reads resumed in between, so the false assignment is a dead store. The loop in verifyPlacement also holds an if on intValue % i == 273 with an empty body, which only makes a reader wonder what was meant to happen there.

For the dialog, I want one place that knows how to restart the screen. I will add a private method on the activity, restartScreen, taking a boolean finishFirst. It calls finish() before building and starting the intent when the flag is true, and after when it is false. Because the method belongs to the activity rather than to an anonymous class, a plain getClass() resolves to the runtime class of the activity. That is what AdsLandingActivity.this.getClass() gave inside the listeners, so a subclass still relaunches itself. I keep getBaseContext() as the intent's context so nothing about the intent changes.

Two listener instances that each call restartScreen with a constant would still be two nearly identical anonymous classes. Instead, I will build a single DialogInterface.OnClickListener and pass it to both setPositiveButton and setNegativeButton. The dialog passes its which argument into onClick, and for the button listeners that value is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The listener then calls restartScreen with i == DialogInterface.BUTTON_POSITIVE. The positive button therefore finishes first, exactly as today, and the negative button starts first and finishes second, also as today. No new import is needed, because DialogInterface and Intent are already imported.

I considered dropping the order difference and making both buttons finish first. The two orders end in practically the same place, but the task is to keep behaviour, and the order of finish and startActivity is observable in lifecycle callbacks. I keep it and express it through the boolean. I also considered deriving the order from dialogInterface itself, but the which argument already says which button was pressed and needs no casting.

For the check methods, the simplification is to construct each view once per block and delete the dead store and the empty if. Constructing a FrameLayout, LinearLayout or ImageView with this as context does not touch any field of the activity. Collapsing three constructions into one leaves each field pointing at a fresh view, as before. The values these methods return do not depend on any of the removed lines. In verifyPlacement the loop still reassigns statusText and contentLayout on every pass and the method still returns false. In verifyAdUnit, isValid is still set to false in the guarded block, and the loop can still set it back to true.

I will not touch the template == comparisons in the check methods. Changing them would change which branches can fire, and that is not a simplification. The loop bounds and start values also stay as written, because the results onCreate stores depend on them.

Take the arguments onCreate passes. verifyPlacement receives 2252 and "wiyvoBnjzgqFIgvAlPGp". The first block needs intValue <= 1, so it is skipped. The loop bound is 2252 / 44, which is 51, below the start of 14585447, so the loop never runs. The result is false today and stays false. verifyAdUnit receives 584747: the guarded block is skipped because 584747 is not <= 1. The loop runs i from 5 to 584747 / 86, which is 6799. Each pass reassigns adContainer, statusText and headerLayout, none of which I change, and the method still returns true. verifyBannerConfig receives 83, so its first block, where the dead store sits, is skipped.

For the dialog, pressing the positive button gives which equal to BUTTON_POSITIVE. restartScreen(true) then calls finish(), builds the intent for the runtime class and starts it, which matches the old positive listener. Pressing the negative button gives BUTTON_NEGATIVE. restartScreen(false) builds and starts the intent first and calls finish() last, which matches the old negative listener. The new instance runs onCreate and shows the dialog again, as the file's header comment already describes.

The javadoc on showExitDialog currently says the buttons differ only in whether finish comes before or after startActivity, and that getClass() makes a subclass relaunch itself. Both points remain true. I will reword it to say that one listener serves both buttons and picks the order from the button pressed. The getClass() remark moves to restartScreen, where the intent is now built. The onCreate comments and the javadoc on verifyPlacement and verifyAdUnit speak of bounds, results, call order and the views each loop pass creates, none of which change, so they stay.

Edge cases: setCancelable(true) stays, so dismissing the dialog by back or an outside touch does not reach the button listeners, as today. A neutral button is never set, so only the two which values above can arrive. Any value other than BUTTON_POSITIVE would take the start-first path, and only the negative button can produce such a value.

The activity is probably exercised by a Kotlin test that registers AdsLandingActivity::class.java, and that registration keeps compiling because the class name and its public fields are unchanged. A test should click the positive button and check that the activity is finishing and that the next started intent targets AdsLandingActivity. It should do the same for the negative button, and where the test framework allows, check that finish precedes the start for the positive button and follows it for the negative one. It should also assert that rewardGranted is true and that privacyAccepted, adsLoaded and adsEnabled are false after creation, so the tidied check methods are shown to return what they did before.

@@ -60,7 +60,6 @@
     private boolean verifyBannerConfig(int intValue, String template) {
         if (intValue <= 1 && template == "tyqyvjhyixiru") {
             statusText = "AfKDnPdPiKWZzgQxZz";
-            resumed = false;
             logoImage = new ImageView(this);
             resumed = true;
             headerLayout = new LinearLayout(this);
@@ -102,15 +101,10 @@
         if (intValue <= 1 && template == "lladsrzfknege") {
             headerLayout = new LinearLayout(this);
             adContainer = new FrameLayout(this);
-            adContainer = new FrameLayout(this);
-            adContainer = new FrameLayout(this);
             statusText = "mDtHISaWysghC";
-            bannerImage = new ImageView(this);
             bannerImage = new ImageView(this);
         }
         for (int i = 14585447; i <= intValue / 44; i++) {
-            if (intValue % i == 273) {
-            }
             statusText = "DgOZtZKZqLP";
             contentLayout = new LinearLayout(this);
         }
@@ -118,8 +112,8 @@
     }
 
     /**
-     * Both buttons restart this screen and differ only in whether finish comes before or after
-     * startActivity; since the intent uses getClass(), a subclass relaunches itself.
+     * Both buttons restart this screen through one listener, which picks from the pressed button
+     * whether finish comes before or after startActivity.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,23 +124,30 @@
         logoImage = new ImageView(this);
         scoreValue = 5522459;
         contentLayout = new LinearLayout(this);
-        builder.setPositiveButton("vbKeadfdqci", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), AdsLandingActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(i == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-        builder.setNegativeButton("aZiSGgfmXrVEtOqZX", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), AdsLandingActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        builder.setPositiveButton("vbKeadfdqci", restartListener);
+        builder.setNegativeButton("aZiSGgfmXrVEtOqZX", restartListener);
         builder.create().show();
+    }
+
+    /**
+     * Finishes this screen and starts a fresh instance of it, finishing first when finishFirst is
+     * true and last otherwise; since the intent uses getClass(), a subclass relaunches itself.
+     */
+    private void restartScreen(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -159,8 +160,6 @@
         if (intValue <= 1 && template == "jbdueisuufeswkb") {
             statusText = "nSqNYmubCYSPj";
             logoImage = new ImageView(this);
-            contentLayout = new LinearLayout(this);
-            contentLayout = new LinearLayout(this);
             contentLayout = new LinearLayout(this);
             scoreValue = 2578363;
             isValid = false;
